Every AddPortMapping request is sent with NewEnabled set to true, so a gateway mapping cannot be created in the disabled state. Callers should be able to choose this. Existing callers should keep getting enabled mappings exactly as they do now.

The constructor builds the ActionInvocation once and hard-codes `action.setInput("NewEnabled", true)`. The comment above it says the mapping is always sent enabled. The PortMapping carries ports, protocol, client, lease, remote host and description, but nothing decides the enabled state. The AddPortMapping action takes NewEnabled as an ordinary input, so a caller who wants to register a mapping now and switch it on later has no way to ask for that.

I could add an enabled flag to PortMapping, but that class lives elsewhere and is probably shared with other code. The flag is an input to this one action, so I am keeping it here. The existing three-argument constructor stays, because PortMappingAdder extends this class and probably calls it. It now delegates to a new four-argument constructor and passes true. That keeps today's behaviour identical for every current caller. The value is also kept in a public final `enabled` field, next to the other final fields, so the success branch can read it.

On success, executeAction still adds the mapping to the adder's activeMappings, whatever its enabled state. A disabled mapping still exists on the gateway, and activeMappings is probably what later cleanup walks, so leaving it out would strand it. The only visible difference is the fine-level log line, which marks disabled mappings. The header comment ("On success it records the mapping") stays true. The comment on the input block is no longer true as written, so I reword it.

Take a mapping for external port 8080. Through the old constructor, the request carries NewEnabled=true and the log reads "Port mapping added: " followed by the mapping, the same as today. Through the new constructor with enabled false, the request carries NewEnabled=false and the log reads "Port mapping added (disabled): " followed by the mapping. The mapping still lands in activeMappings. A test should check both input values on `action` and that activeMappings grows in both cases.

@@ -35,19 +35,32 @@
      */
     public final ActionInvocation action;
     public final ControlPoint controlPoint;
+    /**
+     * The value sent as NewEnabled.
+     */
+    public final boolean enabled;
 
     public PortMappingCallback(Service service, ControlPointImpl controlPoint, PortMapping mapping) {
+        this(service, controlPoint, mapping, true);
+    }
+
+    /**
+     * Builds the action with the given value for NewEnabled, so a mapping can be created disabled
+     * on the gateway.
+     */
+    public PortMappingCallback(Service service, ControlPointImpl controlPoint, PortMapping mapping, boolean enabled) {
         action      = new ActionInvocation(service.getAction("AddPortMapping"));
         this.controlPoint = controlPoint;
+        this.enabled = enabled;
 
-        // Inputs use the argument names of the AddPortMapping action, and the mapping is always
-        // sent enabled.
+        // Inputs use the argument names of the AddPortMapping action, and the mapping is sent
+        // enabled unless the caller asks otherwise.
         action.setInput("NewExternalPort", mapping.externalPort);
         action.setInput("NewProtocol", mapping.protocol);
         action.setInput("NewInternalClient", mapping.internalClient);
         action.setInput("NewInternalPort", mapping.internalPort);
         action.setInput("NewLeaseDuration", mapping.leaseDuration);
-        action.setInput("NewEnabled", true);
+        action.setInput("NewEnabled", enabled);
 
         // The remote host is sent only when it is nonempty, and the description only when it is
         // non-null.
@@ -159,7 +172,8 @@
                 PortMappingAdder adder   = (PortMappingAdder) this;
                 PortMapping      mapping = adder.portMapping;
 
-                PortMapper.log.fine("Port mapping added: " + mapping);
+                // a mapping sent disabled is recorded too, since it exists on the gateway either way
+                PortMapper.log.fine("Port mapping added" + (enabled ? "" : " (disabled)") + ": " + mapping);
                 adder.activeMappings.add(mapping);
             }
         }
